In the log streaming connector entity, which descriptor and which member belong to a numeric field id is spelled out separately in the descriptor lookup, the read by id and the write by id, and the list of descriptors is kept by hand as well. Someone adding a field has to change all of these in step, and a missed one makes the field silently read as null or drop its value. We want that association stated once, with all four operations following it. Ids, descriptor order, results for unknown ids, casts and the absence of change notifications must stay exactly as they are.

The three id-based methods all answer the same question, which member a numeric id stands for, and each answers it with its own copy of the same switch. Each one switches on id%10 and then compares the full id inside the case. getAllFieldDefs is a fourth copy of the same knowledge in a different form, because it adds the descriptors to a list one by one. Nothing ties the four together, so they agree only as long as whoever touches them is careful.

The failure is quiet. If a new id goes into the descriptor list but not into getFieldValue, the read reaches the closing return null, which looks the same as a field that was never set. If it is missing from setFieldValue, the method simply ends and the value is gone. No exception points at the forgotten branch. A layer that walks the descriptors and copies values by id would probably lose the field without anyone noticing.

The switches are also harder to read than they need to be. The cases have no break, so an id that misses in its own case runs on into the later ones. That is harmless today only because every later case compares against ids with a different last digit. The present comment has to explain this at length, and a branch put under a lower digit than its own would never match, even though it looks right.

Take 12711032 under the present lines. Its last digit is 2, so getFieldValue enters case 2, fails to match 14146502 and 12041062, and returns connectorName. With the table, the id is looked up directly, finds the CONNECTOR_NAME binding, and its get returns the same member. If the name was never set, both give null, because neither goes through the getter that fills in an empty string.

The processing instruction id, 13288137, is the odd one. In setFieldValue its branch calls setProcessingInstructionInfo but has no return, unlike its neighbours, so control drops into case 8, compares against 13508168, fails, and leaves the method. The outcome is correct but only by luck of the layout. With a binding, the setter is called once and nothing follows it. Reading it still goes through getProcessingInstructionInfo(false), so an unset instruction is requested in the same way as now.

I want one row per field holding the id, the descriptor, and how to read and write the member. A private nested enum with a constant body per field does that. Its abstract get and set mean a constant that lacks either does not compile, which turns the silent omission into a build error. That guarantee is what the switches cannot give me, and it is the main reason for choosing this shape.

One alternative is to keep a single switch that maps an id to an ordinal and let the three methods share it. That still leaves several places to extend. Reflection over the member names would be shorter, but it would move type errors to run time, and the processing instruction goes through accessors rather than a member anyway. Lambdas would make the rows more compact, but nothing in this code shows that the build's language level allows them, while constant bodies fit the style already used here.

The id still has to be written in the binding as well as in the descriptor's constructor call. BinaryFieldDef probably offers a way to read its id back, but that would have to be checked, and I would rather not rest the lookup on a guess. So a new field needs its descriptor and one binding, instead of a descriptor, a list entry and three branches. The comment on the descriptors says where else the id appears.

Order matters for getAllFieldDefs, since a consumer may write fields in the order it receives them. I declare the bindings in the sequence in which the list is filled today, from WorkloadRegionId through Tags, with the processing instruction last. Iterating over values() then gives the same twelve entries in the same positions. The method keeps building a new ArrayList on every call, so a caller that modifies its list still affects nobody else.

Ids that match nothing keep their present results. An id ending in 0, 4 or 9 has no case today and yields null, and a negative id gives a negative or zero remainder, which also has no case. In the map neither kind is a key, so the lookup gives null, getBinaryFieldDefByID and getFieldValue return null, and setFieldValue does nothing. An id such as 18, which enters case 8 and matches nothing, ends the same way.

The casts move into the bindings unchanged. Writing a String under 13508168 still throws ClassCastException, because the Integer cast happens before the assignment. Writing null there still leaves connectorId null, which the primitive setConnectorId cannot do. The writes assign the members directly, so they still fire no property change. Routing them through the setters would look neater, but it would start notifying listeners during a write by id, and it would unbox a null id.

On cost, a HashMap lookup boxes the id, where the switch compares primitives. For twelve fields I consider that negligible next to whatever produces or consumes the values. The map is filled once in the enum's static initializer and never written afterwards, so concurrent reads are safe. The enum adds no instance state to the entity either: the bindings receive the entity as an argument and hold only an id and a descriptor.

From the outside nothing changes shape. The method signatures stay, the enum is private, and the subsystem reference class, which creates this entity through its no-argument constructor for its key, gets the same object as before. The remarks that describe switching on the last digit become false, both at the top and beside the descriptors, so they have to be rewritten to point at the bindings.

A test should pin the mapping rather than the mechanism. For each of the twelve ids it should check that getBinaryFieldDefByID returns the same instance as the matching position in getAllFieldDefs, which also catches two bindings sharing an id, since the map would keep only the later one. For the ids of plain members it should write a value, read it back, and then write null and read null. It should also cover an unknown id, a negative id, a wrongly typed value, and a registered listener that stays silent during setFieldValue.

@@ -4,8 +4,8 @@
  * no-arg getters store a default when a field is unset, and the setters fire property change
  * notifications. A serialization layer can work through FieldDefs instead. getAllFieldDefs lists
  * the descriptors, and getBinaryFieldDefByID, getFieldValue and setFieldValue map a numeric field
- * id to a descriptor or a field by switching on the id's last decimal digit and then on its full
- * value. A new field therefore has to be added to the table and to all three switches.
+ * id to a descriptor or a field. All four work from FieldBinding, which ties each id to its
+ * descriptor and its field. A new field therefore needs a descriptor and one binding.
  */
 package telnerex.msgs.CvEntities;
 
@@ -19,7 +19,9 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Id(346386)
 @TagId(18)
@@ -196,7 +198,8 @@
 
     /**
      * Descriptors keyed by the numeric id in the fourteenth constructor argument; the two
-     * connector entries carry 13508168 and 12711032, the ids the switches below test for.
+     * connector entries carry 13508168 and 12711032. FieldBinding below repeats each id and has to
+     * agree with it.
      */
     public interface FieldDefs {
         BinaryFieldDef WorkloadRegionId = new BinaryFieldDef("workloadRegionId", "", "",
@@ -246,76 +249,110 @@
     }
 
     /**
+     * Ties each field id to its descriptor and to the way the field is read and written. The
+     * constants stand in the order in which getAllFieldDefs returns the descriptors. Reads give
+     * the raw value without defaults; writes cast, accept null and fire no notification.
+     */
+    private enum FieldBinding {
+        WORKLOAD_REGION_ID(14146502, FieldDefs.WorkloadRegionId) {
+            Object get(LogStreamingConnectorEntity entity) { return entity.workloadRegionId; }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity.workloadRegionId = (Integer) obj; }
+        },
+        _TYPE_(12041062, FieldDefs._type_) {
+            Object get(LogStreamingConnectorEntity entity) { return entity._type_; }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity._type_ = (EntityType) obj; }
+        },
+        NEW_NAME(16304203, FieldDefs.NewName) {
+            Object get(LogStreamingConnectorEntity entity) { return entity.newName; }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity.newName = (String) obj; }
+        },
+        CONNECTOR_ID(13508168, FieldDefs.ConnectorId) {
+            // Takes a boxed Integer, so null can make the id unset again, which
+            // setConnectorId(int) cannot do.
+            Object get(LogStreamingConnectorEntity entity) { return entity.connectorId; }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity.connectorId = (Integer) obj; }
+        },
+        ENTITY_INFO(9835313, FieldDefs.EntityInfo) {
+            Object get(LogStreamingConnectorEntity entity) { return entity.entityInfo; }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity.entityInfo = (EntityBaseInfo) obj; }
+        },
+        FLAGS(13627015, FieldDefs.Flags) {
+            Object get(LogStreamingConnectorEntity entity) { return entity.flags; }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity.flags = (EntityFlags) obj; }
+        },
+        GUID(2199177, FieldDefs.GUID) {
+            Object get(LogStreamingConnectorEntity entity) { return entity.GUID; }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity.GUID = (String) obj; }
+        },
+        GLOBAL_CONFIG_INFO(12311315, FieldDefs.GlobalConfigInfo) {
+            Object get(LogStreamingConnectorEntity entity) { return entity.globalConfigInfo; }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity.globalConfigInfo = (GlobalConfigInfo) obj; }
+        },
+        WORKLOAD_REGION_DISPLAY_NAME(4872226, FieldDefs.WorkloadRegionDisplayName) {
+            Object get(LogStreamingConnectorEntity entity) { return entity.workloadRegionDisplayName; }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity.workloadRegionDisplayName = (String) obj; }
+        },
+        CONNECTOR_NAME(12711032, FieldDefs.ConnectorName) {
+            Object get(LogStreamingConnectorEntity entity) { return entity.connectorName; }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity.connectorName = (String) obj; }
+        },
+        TAGS(3552281, FieldDefs.Tags) {
+            Object get(LogStreamingConnectorEntity entity) { return entity.tags; }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity.tags = (List) obj; }
+        },
+        PROCESSING_INSTRUCTION_INFO(13288137, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            // Goes through the inherited accessors rather than a field; the cast admits only a
+            // CVClass or null.
+            Object get(LogStreamingConnectorEntity entity) { return entity.getProcessingInstructionInfo(false); }
+            void set(LogStreamingConnectorEntity entity, Object obj) { entity.setProcessingInstructionInfo((CVClass) obj); }
+        };
+
+        /** Filled once here and only read afterwards. */
+        private static final Map<Integer, FieldBinding> BY_ID = new HashMap<Integer, FieldBinding>();
+        static {
+            for (FieldBinding binding : values()) {
+                BY_ID.put(binding.id, binding);
+            }
+        }
+
+        private final int id;
+        private final BinaryFieldDef def;
+
+        FieldBinding(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object get(LogStreamingConnectorEntity entity);
+
+        abstract void set(LogStreamingConnectorEntity entity, Object obj);
+
+        /**
+         * Returns the binding with the given id, or null if there is none.
+         */
+        static FieldBinding forId(int id) {
+            return BY_ID.get(id);
+        }
+    }
+
+    /**
      * Builds a fresh list of the eleven descriptors above plus the processing-instruction
-     * definition, twelve entries in all.
+     * definition, twelve entries in all, in the order of the FieldBinding constants.
      */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         final ArrayList<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
-        fieldDefs.add(FieldDefs.WorkloadRegionId);
-        fieldDefs.add(FieldDefs._type_);
-        fieldDefs.add(FieldDefs.NewName);
-        fieldDefs.add(FieldDefs.ConnectorId);
-        fieldDefs.add(FieldDefs.EntityInfo);
-        fieldDefs.add(FieldDefs.Flags);
-        fieldDefs.add(FieldDefs.GUID);
-        fieldDefs.add(FieldDefs.GlobalConfigInfo);
-        fieldDefs.add(FieldDefs.WorkloadRegionDisplayName);
-        fieldDefs.add(FieldDefs.ConnectorName);
-        fieldDefs.add(FieldDefs.Tags);
-
-        fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldBinding binding : FieldBinding.values()) {
+            fieldDefs.add(binding.def);
+        }
         return fieldDefs;
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Switches on the last decimal digit and then on the full id. The cases fall through
-        // without break, but later cases test only ids with other last digits, so a miss ends at
-        // null. Example: 12711032 % 10 is 2, and case 2 checks it after WorkloadRegionId and
-        // _type_ and returns ConnectorName; 13508168 ends in 8 and is found under case 8. Ids
-        // ending in 0, 4 or 9, and negative ids, give null.
-        switch(id%10) {
-            case 1:
-                if (id == 3552281) {
-                    return FieldDefs.Tags;
-                }
-            case 2:
-                if (id == 14146502) {
-                    return FieldDefs.WorkloadRegionId;
-                } else if (id == 12041062) {
-                    return FieldDefs._type_;
-                } else if (id == 12711032) {
-                    return FieldDefs.ConnectorName;
-                }
-            case 3:
-                if (id == 16304203) {
-                    return FieldDefs.NewName;
-                } else if (id == 9835313) {
-                    return FieldDefs.EntityInfo;
-                }
-            case 5:
-                if (id == 13627015) {
-                    return FieldDefs.Flags;
-                } else if (id == 12311315) {
-                    return FieldDefs.GlobalConfigInfo;
-                }
-            case 6:
-                if (id == 4872226) {
-                    return FieldDefs.WorkloadRegionDisplayName;
-                }
-            case 7:
-                if(id == 13288137){
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }else if (id == 2199177) {
-                    return FieldDefs.GUID;
-                }
-            case 8:
-                if(id == 13508168){
-                    return FieldDefs.ConnectorId;
-                }
-        }
-        return null;
+        // An id without a binding gives null.
+        final FieldBinding binding = FieldBinding.forId(id);
+        return binding == null ? null : binding.def;
     }
 
     @Override
@@ -328,53 +365,8 @@
     public Object getFieldValue(int id) {
         // Returns raw field values by id, so unset fields and unknown ids both yield null; the
         // defaults of the no-arg getters are not applied.
-        switch (id%10) {
-            case 1:
-                if (id == 3552281) {
-                    return tags;
-                }
-            case 2:
-                if (id == 14146502) {
-                    return workloadRegionId;
-                } else if (id == 12041062) {
-                    return _type_;
-                } else if (id == 12711032) {
-                    return this.connectorName;
-                }
-
-            case 3:
-                if (id == 16304203) {
-                    return newName;
-                } else if (id == 9835313) {
-                    return entityInfo;
-                } 
-            case 5:
-                if (id == 13627015) {
-                    return this.flags ;
-                }else if (id == 12311315) {
-                    return this.globalConfigInfo ;
-                }
-
-            case 6:
-                if (id == 4872226) {
-                    return this.workloadRegionDisplayName ;
-                }
-
-            case 7:
-                if(id == 13288137) {
-                    // The processing instruction comes from the inherited accessor, called with
-                    // false, rather than from a field.
-                    return getProcessingInstructionInfo(false) ;
-                }else if (id == 2199177) {
-                    return GUID ;
-                }
-
-            case 8:
-                if (id == 13508168) {
-                    return connectorId;
-                }
-        }
-        return null;
+        final FieldBinding binding = FieldBinding.forId(id);
+        return binding == null ? null : binding.get(this);
     }
 
     @Override
@@ -382,56 +374,9 @@
         // Writes fields directly by id with a cast and without any property change notification. A
         // wrong type throws ClassCastException, a null clears the field, and an unknown id is
         // ignored.
-        switch (id%10) {
-            case 1:
-                if (id == 3552281) {
-                    this.tags = (List) obj ; return;
-                }
-
-            case 2:
-                if (id == 14146502) {
-                    this.workloadRegionId = (Integer) obj ; return;
-                } else if (id == 12041062) {
-                    this._type_ = (EntityType) obj ; return;
-                } else if (id == 12711032) {
-                    this.connectorName = (String) obj ; return;
-                }
-
-            case 3:
-                if (id == 16304203) {
-                    this.newName = (String) obj ; return;
-                } else if (id == 9835313) {
-                    this.entityInfo = (EntityBaseInfo) obj ; return;
-                }
-
-            case 5:
-                if (id == 13627015) {
-                    this.flags = (EntityFlags) obj ; return;
-                } else if (id == 12311315) {
-                    this.globalConfigInfo = (GlobalConfigInfo) obj ; return;
-                }
-
-            case 6:
-                if (id == 4872226) {
-                    this.workloadRegionDisplayName = (String) obj ; return;
-                }
-
-            case 7:
-                if (id == 13288137) {
-                    // Passes the value to the inherited setter; the cast admits only a CVClass or
-                    // null.
-                    setProcessingInstructionInfo((CVClass) obj);
-                } else if (id == 2199177) {
-                    this.GUID = (String) obj ; return;
-                }
-
-            case 8:
-                if (id == 13508168) {
-                    // Takes a boxed Integer, so null can make the id unset again, which
-                    // setConnectorId(int) cannot do.
-                    this.connectorId = (Integer) obj ; return;
-                }
-
+        final FieldBinding binding = FieldBinding.forId(id);
+        if (binding != null) {
+            binding.set(this, obj);
         }
     }
 }
